The server picker tests read the screen through chains of findViewById wrapped in parenthesised casts. The list-loaded condition even looks the list up twice, once for the null check and again inside a cast. The first-row helper and the channel tab assertions nest casts two or three deep on a single line. Both tests should reach the list, the indicator tabs and the row label through plain typed lookups, each done once and held in a named variable. Every assertion and wait should stay exactly as strict as it is now.

The tests drive the server picker through its views, and every view access today goes through the same pattern: call findViewById, wrap the result in a cast to ListView, ViewGroup or TextView, then wrap that in another pair of parentheses to call a method on it. That is how the code had to be written before findViewById became generic. Since API 26, both Activity.findViewById and View.findViewById return a type variable bounded by View, and the assignment target decides the type. This project runs Robolectric 4 with the paused main looper, so it is built against a compile SDK well past that point. The outer casts on findViewById results are therefore pure noise.

The noise is not harmless everywhere. In listShown the condition reads activity.findViewById(AppResources.id.listview) != null, and then repeats the entire lookup inside ((ListView) ...).getChildCount(). A reader has to check that both calls use the same id before trusting the null guard, and the list is searched for twice every time waitFor polls the condition once the list exists. The clearer form looks the list up once into a ListView local, then tests that local for null and for a child count above zero. The meaning does not change: the view may not exist yet, and a list with at least one child counts as loaded. The javadoc explains why the null check comes first. I reword it so it describes the single lookup instead of an ordering between two calls.

In firstRow the return line is ((TextView) list.getChildAt(0).findViewById(AppResources.id.server_name)).getText().toString(). With the generic View.findViewById, the row label can go straight into a TextView local, and the return reads name.getText().toString(). The looper idle stays first, so an adapter refresh posted by the last click is still laid out before the read. The doc comment says the helper throws if the list has no child yet. That stays true, because getChildAt(0) still returns null on an empty list, and calling findViewById on it still raises a NullPointerException.

The first test casts the list lookup and then nests two casts to reach the tab strip: ((ViewGroup) ((ViewGroup) activity.findViewById(indicator)).getChildAt(0)). After that, each tab label is read through another inline TextView cast. I take the indicator into a ViewGroup local through the typed lookup, so its findViewById cast goes away. The inner tab strip and the two tabs still come from getChildAt, which returns a plain View, so those casts remain. Each one is now a separate, named step, and no cast is buried inside another. The QQ and WeChat assertions compare the same strings against the same child positions as before.

The second test casts the list lookup inline as the argument to firstRow. I hold the list in a local of type ListView, fetched after the iOS platform click just as today, and pass the local to firstRow. The ios_plat lookup is only used to call performClick, so it already needs no cast. It stays as it is in both tests, with View inferred as the type.

I considered a small private helper that returns the list for an activity and wraps the cast in one place. That would hide the cast rather than remove it. It would also add a second style next to the typed lookups the tests still need for the indicator and the row label. Another option passes the lookup straight into firstRow and relies on inference from the parameter type. It compiles, but a named local states the type where a reader sees it, and the first test already works that way with its list variable. So typed locals it is, throughout.

Behaviour at the edges stays the same. When the list is not inflated, the old listShown short-circuits on the first lookup returning null. The new one short-circuits on the local being null. Either way it returns false and waitFor keeps polling. When the list exists but is empty, both forms reach getChildCount, which gives 0, so the condition is false. If an id ever resolved to a view of the wrong class, the old code threw ClassCastException at the explicit cast. The new code throws the same exception at the compiler-inserted cast on assignment. A mismatched layout still fails the test loudly.

Take the first test after the list has loaded and the iOS switch has been clicked. Today firstRow idles the looper, finds row 0's server_name label and returns "苹果手Q1区". With the typed local it idles the same way, finds the same label and returns the same "苹果手Q1区", so the assertion passes as before. For the tabs, child 0 of the tab strip still yields "QQ" and child 1 still yields "WeChat". Only the path to those views changes, not which views are read.

No assertion is dropped or weakened. The result-code check for 100, the plat, channel and server extras, and both platform-switch checks keep their exact expected values. The imports already cover ListView, ViewGroup and TextView, so nothing new is needed. The file's header comment describes what the tests check and that both use waitFor with listShown. All of that still holds, so it needs no change.

@@ -36,26 +36,30 @@
      */
     private String firstRow(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(AppResources.id.server_name)).getText().toString();
+        TextView name = list.getChildAt(0).findViewById(AppResources.id.server_name);
+        return name.getText().toString();
     }
 
     /**
-     * The null check comes first because the list view may not be inflated yet. A list with at
-     * least one child counts as loaded.
+     * The list is looked up once and may be null, because the list view may not be inflated yet.
+     * A list with at least one child counts as loaded.
      */
     private static boolean listShown(ServerChooseActivity activity) {
-        return activity.findViewById(AppResources.id.listview) != null
-                && ((ListView) activity.findViewById(AppResources.id.listview)).getChildCount() > 0;
+        ListView list = activity.findViewById(AppResources.id.listview);
+        return list != null && list.getChildCount() > 0;
     }
 
     @Test
     public void iosTabShowsIosServersAndAPickReturnsServerPlatAndChannel() throws Exception {
         final ServerChooseActivity activity = Robolectric.buildActivity(ServerChooseActivity.class).setup().get();
         waitFor(() -> listShown(activity));
-        ListView list = (ListView) activity.findViewById(AppResources.id.listview); // the QQ page
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(AppResources.id.indicator)).getChildAt(0);
-        assertEquals("QQ", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("WeChat", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ListView list = activity.findViewById(AppResources.id.listview); // the QQ page
+        ViewGroup indicator = activity.findViewById(AppResources.id.indicator);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        TextView qqTab = (TextView) tabs.getChildAt(0);
+        TextView weChatTab = (TextView) tabs.getChildAt(1);
+        assertEquals("QQ", qqTab.getText().toString());
+        assertEquals("WeChat", weChatTab.getText().toString());
         // The default page's first row is checked, so that the iOS switch below visibly changes
         // it.
         assertEquals("手Q1区", firstRow(list));
@@ -83,6 +87,7 @@
         final ServerChooseActivity activity = screen.get();
         waitFor(() -> listShown(activity));
         activity.findViewById(AppResources.id.ios_plat).performClick();
-        assertEquals("苹果手Q1区", firstRow((ListView) activity.findViewById(AppResources.id.listview)));
+        ListView list = activity.findViewById(AppResources.id.listview);
+        assertEquals("苹果手Q1区", firstRow(list));
     }
 }
